The attachment check for reported problems proves less than it claims. It attaches one short plain text note and compares decoded text, so a document whose bytes are altered on the way could still pass as unchanged. Customers also attach scans and other binary documents, and they need those to arrive byte for byte. Nothing covers a customer who opens the file picker and backs out of it either, although the problem should still be reportable then. Please make the tests cover both situations, and keep everything that is checked today.

The header comment of this test describes three ways of reporting a problem: plain, opened by the router with a failed transaction's data, and with a file attached. The class comment promises that an attached document is uploaded as it is. That promise rests on a single test, and when I read how the test compares the two files, I find it weaker than the words "as it is" suggest.

Today the attachment test writes "Charged twice on 16 December." into `notes.txt`, starts the picker from the files field, answers it with the file's URI, and calls `report()`. It then compares `notes.readText()` with `readText()` of the one cache file whose name ends in `_notes.txt`. Both sides are decoded as UTF-8 before they are compared, because that is the default charset of `readText()`. The comparison is therefore between two strings and not between two files.

The distinction matters as soon as the content is not valid UTF-8. Take a source file that holds the single byte 0x80. `readText()` turns it into the replacement character U+FFFD. If the upload passed the content through a string, the copy would hold the three bytes EF BF BD, which decode to U+FFFD as well. The present assertion would call these two files equal although one has one byte and the other has three. With `readBytes()` and `assertArrayEquals`, the same pair differs in length and the test fails, as it should.

The comparison alone is not the whole problem, because the content hides the same fault. The note is 29 ASCII characters, so it is 29 bytes long, and a round trip through a UTF-8 string returns exactly those 29 bytes. Even a byte comparison would not notice such a round trip with this content. The length is a second limit: a copy that stopped after its first buffer of, say, 8192 bytes would still deliver all 29. So I need a stricter comparison and also a document that can show the difference.

For that document I choose 20,000 bytes in which the value at each index is the index converted with `toByte()`. Every byte value from 0 to 255 occurs, and the sequence repeats after 256 bytes. The values from 128 upwards never form a valid UTF-8 sequence in this ascending order, so any detour through a string changes them. The size is more than two buffers of 8192 bytes and not a multiple of one, so a copy that stops early or writes a full last buffer also gives a different array.

I keep the existing text case next to the new one instead of replacing it. A plain note is a realistic attachment, and if it fails together with the binary document, the fault lies in attaching as such. If only the binary document fails, the fault lies in how its bytes are treated. I also keep the name `notes.txt` for both. The form may choose its handling by extension or type, and I do not want the new test to depend on such a rule when its subject is the bytes.

The expected side changes slightly too. The present line reads `notes` again after the report, so if the upload altered the source file and copied the altered version, both sides would still agree. I compare the cached copy with the array that the test itself wrote. That is at least as strict for the text case, and it means the expected value cannot be influenced by the code under test.

The second gap is the picker that comes back empty. The attachment test answers it with `Activity.RESULT_OK` and a URI, and the header names no case in which the customer backs out. On Android a cancelled picker normally returns `Activity.RESULT_CANCELED` with a null intent, so code that reads the URI without looking would break right there. The new test answers in exactly that way and then expects the message "Your problem has been reported. The bank will contact you soon." from the ordinary `report()` call.

I considered answering the cancellation with an intent that still carries a URI, in order to prove that the result code itself is respected. A real picker hardly behaves like that, and the form may reasonably decide on the data alone, so the test would pin down a detail that no customer meets. I also do not assert that the cache is free of a `_notes.txt` file in this case. No such file is ever offered to the form, so the check could not fail for an interesting reason.

Three tests now need the picker, and two of them need an attached file and its copy. If I repeated the steps, the fragile part would be repeated as well: the picker is started by child 2 of the files field, and the present comment already warns that a layout change would shift this index. I therefore put the picker steps, the attaching and the search for the copy into small private helpers beside `report()`. The index then stands in one place. The search still uses `single()`, so a missing or a duplicate copy fails just as it does now.

Native graphics must apply to the binary test as well. The comment above the attachment test explains that the legacy `BitmapFactory` shadow accepts any bytes as an image, and under that shadow the binary document would probably be treated as a picture. The new content starts with the bytes 0, 1, 2 and 3, which is not the signature of a common image format, so the native decoder should reject it. The cancelled case hands over no file, so it needs no such annotation, and I reword the comment to say where the mode is needed.

The header and class comments have to follow, because they speak of three ways and of one attachment test that writes a text file. What remains to be checked is how the form treats the null intent, since that code lives in the activity. If the cancelled case fails there, the fault is in the form, and the expectation should stay as it is. All existing cases keep their expected messages, and only the attachment comparison becomes stricter.

@@ -1,10 +1,10 @@
 /*
- * Reports a problem through the REPORT_PROBLEM screen in three ways: plain, opened by the router
- * with a failed transaction's data, and with a file attached. Each test ends in report(), which
- * fills the description and issue date, proceeds and returns the text of the alert dialog that
- * follows. The attachment test writes a text file into the app's files directory and answers the
- * picker's result with that file's URI. It then compares the file with the copy found in the cache
- * directory.
+ * Reports a problem through the REPORT_PROBLEM screen in four ways: plain, opened by the router
+ * with a failed transaction's data, with a file attached, and after the file picker was cancelled.
+ * Each test calls report(), which fills the description and issue date, proceeds and returns the
+ * text of the alert dialog that follows. The attachment tests write a file into the app's files
+ * directory, once with text and once with binary content, and answer the picker's result with that
+ * file's URI. They then compare the bytes written with the copy found in the cache directory.
  */
 package com.dalbetra.bankxp.android.settings.complain
 
@@ -20,6 +20,7 @@
 import com.dalbetra.bankxp.android.settings.complain.afterlogin.ReportProblemActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,8 @@
 
 /**
  * REPORT_PROBLEM after login: a described problem is reported; a failed payment's report names its
- * transaction; an attached document is uploaded as it is.
+ * transaction; an attached document is uploaded as it is, text or binary; a cancelled file picker
+ * does not stop the report.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportProblemTest {
@@ -60,6 +62,27 @@
         val dialog = Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
         return FormSteps.text(dialog)!!
     }
+
+    /** Starts the picker from the files field and answers it at once with the given result. */
+    private fun answerPicker(form: ReportProblemActivity, resultCode: Int, data: Intent?) {
+        val field = Jobs.waitFor { form.formFieldViewMap["files"] }!!.view as ViewGroup
+        // Child 2 of the files field is the control that starts the picker, so a change to that
+        // field's layout would shift this index.
+        field.getChildAt(2).performClick()
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Attaches a file notes.txt with the given content. */
+    private fun attach(form: ReportProblemActivity, content: ByteArray) {
+        // The file is in the app's private files directory, so its file: URI can be read in the
+        // test.
+        val notes = File(form.filesDir, "notes.txt").apply { writeBytes(content) }
+        answerPicker(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+    }
+
+    /** The copy the upload sent; single() requires exactly one cache file ending in _notes.txt. */
+    private fun uploadedCopy(form: ReportProblemActivity): ByteArray =
+        form.cacheDir.listFiles { f -> f.name.endsWith("_notes.txt") }!!.single().readBytes()
 
     @Test
     fun describedProblemIsReported() {
@@ -87,26 +110,39 @@
         )
     }
 
-    // Native graphics: the legacy BitmapFactory shadow takes any bytes for an image.
+    @Test
+    fun cancelledPickerDoesNotStopTheReport() {
+        Jobs.login()
+        val form = FormSteps.open("REPORT_PROBLEM", ReportProblemActivity::class.java)
+        // A picker that is backed out of returns no intent.
+        answerPicker(form, Activity.RESULT_CANCELED, null)
+        assertEquals("Your problem has been reported. The bank will contact you soon.", report(form))
+    }
+
+    // Native graphics where a file is attached: the legacy BitmapFactory shadow takes any bytes for
+    // an image.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun attachedDocumentIsUploadedUnchanged() {
         Jobs.login()
         val form = FormSteps.open("REPORT_PROBLEM", ReportProblemActivity::class.java)
-        // The file is in the app's private files directory, so its file: URI can be read in the
-        // test.
-        val notes = File(form.filesDir, "notes.txt").apply { writeText("Charged twice on 16 December.") }
-        val field = Jobs.waitFor { form.formFieldViewMap["files"] }!!.view as ViewGroup
-        // Child 2 of the files field is the control that starts the picker, so a change to that
-        // field's layout would shift this index.
-        field.getChildAt(2).performClick()
-        // The picker's start is answered at once with RESULT_OK and the file's URI as data.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(notes)))
-        // The upload runs inside report(), so the cache copy exists only after it; the search then
-        // keeps names ending in _notes.txt, and single() requires exactly one.
+        val content = "Charged twice on 16 December.".toByteArray()
+        attach(form, content)
+        // The upload runs inside report(), so the cache copy exists only after it.
         assertEquals("Your problem has been reported. The bank will contact you soon.", report(form))
-        // The copy the upload sent.
-        assertEquals(notes.readText(), form.cacheDir.listFiles { f -> f.name.endsWith("_notes.txt") }!!.single().readText())
+        assertArrayEquals(content, uploadedCopy(form))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun attachedBinaryDocumentIsUploadedUnchanged() {
+        Jobs.login()
+        val form = FormSteps.open("REPORT_PROBLEM", ReportProblemActivity::class.java)
+        // Every byte value occurs, so a detour through a string would change the content, and the
+        // size is larger than a usual copy buffer and no multiple of one.
+        val content = ByteArray(20_000) { it.toByte() }
+        attach(form, content)
+        assertEquals("Your problem has been reported. The bank will contact you soon.", report(form))
+        assertArrayEquals(content, uploadedCopy(form))
     }
 }
